The all-different constraint has no way to let several variables share one "neutral" value. Models that use a placeholder such as 0 for "unused" need every other value to be distinct, but today two variables bound to the placeholder make the constraint fail. A caller should be able to give one excepted value that any number of variables may hold, while all other values still have to differ.

Today every bound value counts against the others. In the full scan of `propagate`, each bound variable's `cmin` goes into `_values`, and a repeat calls `Solver.fail`. The collected values are then removed from every unbound variable. On the trigger path, `forceDiff(_trigger)` removes the trigger's value from the others and fails on any other bound variable holding it. `isViolated` and `isSatisfied` both rely on `isNotDiff`, which reports a clash whenever a later bound variable has the same `cmin`. Nothing in these paths can treat one value as exempt, so the common "all different except 0" pattern cannot be expressed.

I want the existing constructors left exactly as they are, because `VarVector` builds the constraint with `new AllDiffCnst(this)`. So I add a third constructor taking an `int except`. It chains to `this(vars, event)` and then records the exemption in two new fields, `_hasExcept` and `_except`. A small private `isExcepted(int val)` check is then applied at the three points where a value is judged. The trigger call to `forceDiff` is skipped when the trigger's value is excepted. The full scan ignores bound variables holding the excepted value. `isNotDiff` returns false for it at once. I considered putting the test inside `forceDiff` itself. But its comment promises to remove `var.cmin` from the others, and guarding the call site keeps that promise true. Using a separate `_hasExcept` flag rather than a sentinel int means any value, including 0 or a negative one, can be the exception.

Here is an example with x, y and z, excepted value 0, where x and y are bound to 0 and z has domain {0,1}. With the present lines, the full scan adds 0 for x, finds 0 again for y and fails. With the new lines, both are skipped, `_values` stays empty and nothing is pruned. A second example uses x bound to 2 and z with domain {0,2}. Both versions remove 2 from z, because 2 is not excepted. Two variables bound to 2 still fail in both.

Some edge cases. If no exception is given, `_hasExcept` stays false, so `isExcepted` is always false and every path behaves as before. The size-1 `setTrue` in the main constructor is unaffected, and so is the `_size > 1` guard in `post`. In `isViolated` and `isSatisfied`, pairs where the outer variable holds the excepted value never clash now. A pair like (0,1) with both bound to 3 is still caught through `isNotDiff`. The class comment needs a sentence about the excepted value, because "end with a different value" is no longer the whole rule.

A test should check several things. Two variables bound to the excepted value do not fail in either propagation path, and the excepted value stays in unbound domains. Duplicates of any other value still fail. `isSatisfied` returns true for a fully bound vector like {0,0,1,2} with exception 0, and `isViolated` returns true for {0,1,1}.

@@ -1,14 +1,28 @@
 package COM.px.cnst;
 
 /**
- * Requires every variable in the vector to end with a different value. _bounds caches which
- * variables were bound at the last refresh.
+ * Requires every variable in the vector to end with a different value. When an excepted value
+ * is given, any number of variables may share that one value. _bounds caches which variables
+ * were bound at the last refresh.
  */
 class AllDiffCnst extends Constraint {
     private int _event;
     private int _size;
     private Var[] _vars;
     private boolean[] _bounds;
+    // whether _except is exempt from the difference requirement
+    private boolean _hasExcept;
+    private int _except;
+
+    /**
+     * Like AllDiffCnst(vars, event), but variables bound to except do not clash with each other
+     * and except is never pruned from the domains.
+     */
+    AllDiffCnst(VarVector vars, int event, int except) {
+        this(vars, event);
+        _hasExcept = true;
+        _except = except;
+    }
 
     AllDiffCnst(VarVector vars, int event) {
         super("all diff");
@@ -61,7 +75,9 @@
         // The full scan below runs only when no trigger is set.
         if (_trigger != null) {
             updateBound();
-            forceDiff(_trigger); // get rid of |trigger| values.
+            // An excepted value may be shared, so it is not pushed out of the others.
+            if (!isExcepted(_trigger.cmin))
+                forceDiff(_trigger); // get rid of |trigger| values.
             // Cleared so that a later call without a trigger does the full scan.
             _trigger = null;
         } else if (_size > 1) {
@@ -69,7 +85,8 @@
             _values.removeAllElements();
             int val;
             for (int i = 0; i < _size; i++) {
-                if (_vars[i].cbound) {
+                // Bound variables holding the excepted value are neither checked nor pruned.
+                if (_vars[i].cbound && !isExcepted(_vars[i].cmin)) {
                     val = _vars[i].cmin;
                     // Two bound variables sharing a value make the constraint fail.
                     if (_values.contains(val))
@@ -143,10 +160,18 @@
         }
     }
 
+    // true if val may be shared by several variables
+    private boolean isExcepted(int val) {
+        return _hasExcept && val == _except;
+    }
+
     private boolean isNotDiff(Var var, int start) {
         // verify if var diff all variables vars[i] for i=start to end and if they are
         // bound
         int val = var.cmin;
+        // the excepted value never clashes
+        if (isExcepted(val))
+            return false;
         for (int i = start; i < _size; i++) {
             Var vi = _vars[i];
             if (var != vi && _bounds[i] && (vi.cmin == val))
